Casual booking rows show the attendance date exactly as stored, for example "2024-05-03", which is hard for parents and staff to read at a glance. Show dates that parse in a readable, locale-aware form with the weekday. Keep the stored text for dates that do not parse.

In `onBindViewHolder` the time column gets `entity.getAttendanceDate()` straight from the entity. A few lines later the same string is parsed with `dateFormat`, which uses the "yyyy-MM-dd" pattern. The parsed value is only used to compute `millis` for the cancellation-window check, so the user sees a machine-style ISO date even though the adapter already holds a proper date. The gap is in presentation only. The data and the selection logic are fine.

The simplest fit is a second formatter next to `dateFormat`, built once in the constructor with the default locale just as the parsing one is. The bind step then formats whatever the parse produced. I keep the parsed date in a local variable and set `timeText` after the try block. That way one parse serves both the display and the `millis` used by `toCancel`. I could format inside the adapter's callers or reformat the entity's string, but the stored string must stay as it is, and the adapter is the only place that knows the parse pattern.

If parsing fails, `attendance` stays null and the row shows the raw string, the same as today. `millis` keeps its zero fallback, so the selection result and the comment about the far-negative difference stay true. A null date string throws inside `parse`, the catch swallows it, and `setText(null)` is called exactly as before. The display pattern "EEE d MMM yyyy" has no time part. That is deliberate, because the parse pattern has none either.

For "2024-05-03" under an English default locale, the row shows "2024-05-03" today and "Fri 3 May 2024" afterwards, while `millis` and the window comparison are unchanged. For "03/05/2024", both versions show "03/05/2024" and treat the row as cancellable because `millis` is 0. A test should pin down both the formatted case and the raw fallback. The only visible difference for callers is the text in `timeText` plus one new public field alongside `dateFormat`.

@@ -43,10 +43,15 @@
      * fails to parse and falls to the zero case below.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Readable pattern used to show a successfully parsed attendance date in the time column.
+     */
+    public final SimpleDateFormat displayDateFormat;
 
     public CasualBookingAdapter(List<CasualEntity> items, BoardItemListener callback) {
         super();
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        this.displayDateFormat = new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault());
 
         SharedPreferences preferences = PrefsHolder.prefs;
         // Falls back to 24 hours when no preferences are held; the stored value is taken as hours
@@ -63,15 +68,19 @@
         CasualEntity entity = (CasualEntity) adapterItems.get(position);
         viewHolder.roomText.setText(entity.getRoomName());
         viewHolder.nameText.setText(entity.getChild());
-        viewHolder.timeText.setText(entity.getAttendanceDate());
         viewHolder.statusText.setText(entity.getStatus().toUpperCase(Locale.getDefault()));
 
         // If the date cannot be parsed, millis stays 0, so the difference below is far negative
         // and the row counts as cancellable.
         long millis = 0;
+        java.util.Date attendance = null;
         try {
-            millis = this.dateFormat.parse(entity.getAttendanceDate()).getTime();
+            attendance = this.dateFormat.parse(entity.getAttendanceDate());
+            millis = attendance.getTime();
         } catch (Exception ignored) {}
+        // A parsed date is shown in the readable display pattern; anything else is shown as stored.
+        viewHolder.timeText.setText(attendance != null
+                ? this.displayDateFormat.format(attendance) : entity.getAttendanceDate());
 
         // The waitlist match ignores case, so a status set from the same string resource by
         // CasualListMerger always matches. Example: a booking 10 hours away gives about 36,000,000
